The invite-code tests leave several gaps. The class header promises that a freshly opened main screen shows the invite dialog, but no test checks that the dialog is there before anything is typed. No test checks that a wrong code leaves the dialog open so the right code can still be entered. No test checks that the referral bonus adds to coins already earned elsewhere instead of replacing them. The referral test also compares the balance against a fixed "300", so it breaks if the bonus amount changes. These cases should be covered without weakening any existing check.

The invite flow is tested today in two places. The referral test opens the main screen, enters the right code, expects "Successfully", closes the win dialog and checks `Screens.coins()` against `RewardHelper.REFERRAL_BONUS`. It then reopens the main screen and expects no dialog and a coin text of "300". Its own comment admits this last check only passes while the bonus is 300. The refusal test covers the empty, wrong and offline cases and Skip.

The dialog's existence is checked only once, after the offline attempt; otherwise it is only used. Every test reaches it through `enterInviteCode`, which would fail with a null pointer rather than a clear assertion if the dialog were missing. After a wrong code, the refusal test only checks the toast; the dialog check comes after the offline attempt.

The more interesting gap is the balance itself. Each case that credits the referral bonus starts from zero coins. Code that overwrote the stored balance with the bonus, instead of adding to it, would pass every current test. The coin-sharing test claims the daily bonus from an empty balance as well, so it cannot catch that either.

I want four things. The first is a test that a fresh main screen has the dialog up, that a wrong code keeps it open and credits nothing, and that the right code still succeeds afterwards. The second is a test that claims the daily bonus first and then redeems the invite code. It expects the stored coins and the reopened main screen's text to equal the sum. The third is making the referral test read its expected text from `String.valueOf(RewardHelper.REFERRAL_BONUS)` instead of "300". That is still an exact check, just tied to the constant, and the comment about 300 becomes false and has to be rewritten. The fourth is a shared helper for claiming the daily bonus.

The helper is needed because the daily-claim steps now appear twice. It opens the daily screen, strips the " Coins" suffix from `tv_daily_coins`, taps claim, closes the win dialog with `tv_logic_win_done`, and returns the amount as text. The coin-sharing test keeps comparing that text against the balance texts, so it uses the helper unchanged in meaning. The new sum test parses it with `Integer.parseInt`. I return a String rather than an int so the existing comparisons stay exactly as strict as they are. I considered a shared invite-code constant too, but that would be a tidy-up rather than coverage.

For an example, suppose the daily screen offers "50 Coins" and the bonus is 300. Today nothing exercises that order at all. The new test expects `Screens.coins()` to be 350 and the reopened main screen's `tv_logic_coin` to read "350". With a balance that overwrote instead of adding, it would read 300 and fail. In the referral test with a bonus of 300, the expected text is "300" as before. If the bonus became 500, the old line would fail while the new one expects "500".

There are a few edge cases. In the sum test, the win dialog from the daily claim is closed inside the helper before the main screen opens. That means the invite dialog should be the current dialog when `enterInviteCode` runs, which probably matches how `Screens.dialog()` picks the latest showing dialog; the skip test relies on it ignoring dismissed ones. The sum test must close the referral win dialog before reading coins, as the referral test does. In the new dialog test I only assert that the dialog is non-null before and after the wrong code. Whether the text field is cleared after a refusal is unspecified, so I don't assert on it.

Nothing outside this test class changes. The existing assertions keep their strength: the coin-sharing test still compares the same stripped string against three screens' balances. The referral test still checks the exact displayed balance and the absence of the dialog on reopen.

@@ -38,6 +38,18 @@
         Screens.tapInDialog(R.id.tv_logic_invite_code_done);
     }
 
+    /**
+     * Opens the daily screen, claims its bonus, closes the win dialog and returns the amount the
+     * screen offered, without its " Coins" suffix.
+     */
+    private static String claimDailyBonus() {
+        logic_dailybonusActivity daily = Screens.open(logic_dailybonusActivity.class);
+        String bonus = Screens.text(daily, R.id.tv_daily_coins).replace(" Coins", "");
+        Screens.tap(daily, R.id.tv_logic_claim);
+        Screens.tapInDialog(R.id.tv_logic_win_done);
+        return bonus;
+    }
+
     @Test
     public void theSplashOpensTheMainScreenAfterThreeSecondsWhenOnline() {
         logic_spleshActivity splash = Robolectric.buildActivity(logic_spleshActivity.class).setup().get();
@@ -59,11 +71,27 @@
         Screens.tapInDialog(R.id.tv_logic_win_done);
         assertEquals(RewardHelper.REFERRAL_BONUS, Screens.coins());
 
-        // A reopened main screen shows no invite dialog and the text "300", so this test passes
-        // only while REFERRAL_BONUS is 300.
+        // A reopened main screen shows no invite dialog and the bonus as its balance.
         main = Screens.open(logic_mainActivity.class);
         assertNull(Screens.dialog());
-        assertEquals("300", Screens.text(main, R.id.tv_logic_coin));
+        assertEquals(String.valueOf(RewardHelper.REFERRAL_BONUS), Screens.text(main, R.id.tv_logic_coin));
+    }
+
+    @Test
+    public void aFreshMainScreenAsksForAnInviteCodeAndAWrongOneKeepsAsking() {
+        Screens.open(logic_mainActivity.class);
+        // Nothing has been credited or skipped yet, so the dialog is up before anything is typed.
+        assertNotNull(Screens.dialog());
+        enterInviteCode("CA67PAW2X");
+        assertEquals("Enter Correct Invite Code", Screens.toast());
+        assertNotNull(Screens.dialog());
+        assertEquals(0, Screens.coins());
+
+        // The right code is still accepted after a refusal.
+        enterInviteCode("CA67PAW2Q");
+        assertEquals("Successfully", Screens.toast());
+        Screens.tapInDialog(R.id.tv_logic_win_done);
+        assertEquals(RewardHelper.REFERRAL_BONUS, Screens.coins());
     }
 
     @Test
@@ -131,18 +159,28 @@
 
     @Test
     public void coinsEarnedOnOneScreenAreTheBalanceOfTheOthers() {
-        logic_dailybonusActivity daily = Screens.open(logic_dailybonusActivity.class);
-        // Strips the " Coins" suffix so the daily amount can be compared with the plain balance
-        // texts.
-        String bonus = Screens.text(daily, R.id.tv_daily_coins).replace(" Coins", "");
-        Screens.tap(daily, R.id.tv_logic_claim);
-        Screens.tapInDialog(R.id.tv_logic_win_done);
+        // The daily amount comes without its " Coins" suffix, so it compares with the plain
+        // balance texts.
+        String bonus = claimDailyBonus();
 
         // The claimed coins are stored, not kept in the daily screen, because each freshly opened
         // screen shows them as its balance.
         assertEquals(bonus, Screens.text(Screens.open(logic_mainActivity.class), R.id.tv_logic_coin));
         assertEquals(bonus, Screens.text(Screens.open(logic_luckyspinActivity.class), R.id.tv_logic_coin));
         assertEquals(bonus, Screens.text(Screens.open(logic_redeemgiftcardActivity.class), R.id.tv_logic_coin));
+    }
+
+    @Test
+    public void theReferralBonusAddsToCoinsAlreadyEarned() {
+        int bonus = Integer.parseInt(claimDailyBonus());
+        logic_mainActivity main = Screens.open(logic_mainActivity.class);
+        enterInviteCode("CA67PAW2Q");
+        assertEquals("Successfully", Screens.toast());
+        Screens.tapInDialog(R.id.tv_logic_win_done);
+        // The bonus is added to the stored balance, not written over it.
+        assertEquals(bonus + RewardHelper.REFERRAL_BONUS, Screens.coins());
+        main = Screens.open(logic_mainActivity.class);
+        assertEquals(String.valueOf(bonus + RewardHelper.REFERRAL_BONUS), Screens.text(main, R.id.tv_logic_coin));
     }
 
     @Test
